The test that races the renderer's first settings lookup against the Settings screen's can pass without ever running that race. The main thread only sleeps 50 ms and hopes the other thread is already inside its slow asset read. If that thread starts late, the main thread's lookup simply runs first, and the check still passes. The check also passes when both lookups return null. The test should make sure the main thread's lookup starts while the other lookup is held, and it should fail on a missing manager. If the other thread never finishes, the test should fail instead of hanging.

Today rendererAndSettingsGetOneManagerOnTheirFirstCall wraps the application in a ContextWrapper whose getAssets sleeps 1000 ms. It runs API.getSettings with that wrapper in a FutureTask on a new thread and then calls Thread.sleep(50) on the main thread. After that it calls API.getSettings(app) and asserts that the result is the same object as renderer.get(). The comment calls the 50 ms a head start that places the main call inside the other thread's 1000 ms wait.

That holds only if the new thread has been scheduled, entered API.getSettings and reached getAssets within 50 ms. Nothing checks this. Take a run where the thread first reaches getAssets at 80 ms. The main call at about 50 ms then finds no cached settings and builds them alone. At 80 ms the renderer's call probably finds them cached and returns the same object, so assertSame passes. The test reports success even though the two first calls never overlapped, which is exactly the case it exists to cover.

Two more gaps sit in the same lines. assertSame(null, null) passes, so a getSettings that returned null on both threads would go unnoticed. And renderer.get() has no timeout, so if the background call blocks for good, the test hangs instead of failing.

A longer fixed sleep only moves the odds. It still proves nothing and makes the test slower. Instead I use a CountDownLatch named inside, which the overriding getAssets counts down as soon as it is entered. The main thread awaits that latch with a 5 second limit and asserts that the await succeeded. A second latch, done, is counted down only after the 1000 ms sleep. Just before its own lookup, the main thread asserts that done still has a count of 1. Together the two checks show that the other lookup is sitting inside its asset read when the main lookup begins.

I keep the 1000 ms sleep instead of having the main thread release the other thread by hand. If API.getSettings serialises callers, which is probably how it gives both threads one manager, the main call blocks until the other finishes. A release that only the main thread could give would then deadlock. With the sleep in place, the first lookup ends by itself either way.

The result checks get sharper without loosening anything. I take renderer.get(5, TimeUnit.SECONDS), so a stuck thread fails the test with a timeout. I assert that this first manager is not null, then assert that the main thread's manager is the same object. A further call to API.getSettings(app) after both have returned must also give that object, which confirms the shared manager stays cached. With the late-starting thread from above, the main thread now waits on inside until about 80 ms, sees done at 1, and calls while the other lookup sleeps. If both lookups returned null, assertNotNull now fails where assertSame used to pass.

There are some edge cases. If getAssets runs more than once during a lookup, inside and done just stay at zero after the first count, and every call still sleeps as before. If the background lookup never calls getAssets, the await times out and the test fails, where today it passes quietly. That is the correct result for a test that claims to cover a read in progress. The existing comment says the first call is reading settings.xml at that point, so it probably does reach getAssets. There is a short gap between checking done and the main call, but it is tiny next to the 1000 ms window.

The supporting changes are small. I import CountDownLatch and TimeUnit next to FutureTask, and add assertNotNull to the static assert imports. The comment about the 50 ms head start becomes false, so I rewrite it to describe the latches. The file's header comment gets one sentence saying the race test waits on latches instead of a fixed sleep. The test's name and the other tests stay untouched.

@@ -4,13 +4,16 @@
  * idles the main looper, which runs the renderer's frames. runFor advances the looper's clock so
  * that more frames run. Checkbox clicks on the Settings screen change the running scene, and
  * assertScene checks which cat, fire and ember objects show. restartApp runs before each test, and
- * once more inside one test, so the next settings lookup builds them again.
+ * once more inside one test, so the next settings lookup builds them again. The settings race test
+ * waits on latches, not a fixed sleep, so that its main-thread lookup surely starts while the other
+ * thread's lookup is held inside its asset read.
  */
 package com.fentetra.christmasfireplace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.amax.oge.objects.SceneObject.ESceneObjectState.INVISIBLE;
@@ -44,7 +47,9 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -180,20 +185,32 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// The renderer's first call is still reading settings.xml when the Settings screen makes its own.
+		// inside opens when that call reaches getAssets, and done opens only after its 1000 ms wait.
+		CountDownLatch inside = new CountDownLatch(1), done = new CountDownLatch(1);
 		FutureTask<SettingsManager> renderer = new FutureTask<>(() -> API.getSettings(new ContextWrapper(app)
 		{
 			@Override
 			public AssetManager getAssets()
 			{
+				inside.countDown();
 				try { Thread.sleep(1000); } catch(InterruptedException e) {}
+				done.countDown();
 				return super.getAssets();
 			}
 		}));
 		new Thread(renderer).start();
-		// The 50 ms head start makes the main thread's call fall inside the other thread's 1000 ms
-		// wait. renderer.get() then blocks until that thread finishes.
-		Thread.sleep(50);
-		assertSame(API.getSettings(app), renderer.get());
+		// A fixed head start does not make sure the other thread has begun its read, and if it has
+		// not, the main thread's call comes first and the race is never tried. Waiting on inside,
+		// with done still closed, puts the main thread's call inside the other thread's 1000 ms wait.
+		assertTrue(inside.await(5, TimeUnit.SECONDS));
+		assertEquals(1, done.getCount());
+		SettingsManager settings = API.getSettings(app);
+		// get blocks until that thread finishes, and fails instead of hanging if it never does. Both
+		// calls, and any later one, must give the same manager, and null does not count.
+		SettingsManager first = renderer.get(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertSame(first, settings);
+		assertSame(first, API.getSettings(app));
 	}
 
 	@Test
